The "new version" entry in the message centre always opens the release notes for V6.3.5, because that version is written straight into the click handler. Each release needs a code change to move it, and if that is missed, users of a newer build are shown notes for an older one. The entry should open the notes for the version actually installed on the device. It should still fall back to the current notes if that version cannot be read, so the entry never opens a broken page.

When the version entry `sv_version_desc` is tapped, `onClick` calls `WebUtil.openUrl` with the title `msg_center_newVersion`. The address comes from `String.format(getString(R.string.gpsuserNewVersion), "V6.3.5")`, so the format resource has one placeholder and the version filled into it is a literal. Nothing in the activity ties that literal to the build that is running. Every release that forgets to touch this line silently points users at stale release notes.

The installed version is already available on the device through the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` returns the build's version name, so the activity can derive the label itself. No second place has to be kept in sync. The only new import needed is `android.content.pm.PackageManager`, for its `NameNotFoundException`.

I considered reading the version from a string resource instead. That only moves the hard-coded value to another file that still has to be edited per release. The package info is the single source of truth the build system already maintains, so that is what I read.

The label passed today is "V6.3.5", with a capital V prefix. The string resource, and probably the server that serves the notes, expects exactly that shape, so the derived value must match it. A typical `versionName` is plain "6.3.5", so I prefix "V". If a build names itself "v6.4.0", I normalise the lowercase prefix to "V6.4.0" rather than producing "Vv6.4.0". A name that already starts with "V" passes through unchanged. I also trim whitespace, because a stray space would end up inside the URL.

Edge cases come next. `getPackageInfo` for the app's own package should never throw `NameNotFoundException`, but the checked exception has to be handled. `versionName` can also be null or empty if the manifest does not set it. In all these cases I fall back to "V6.3.5", kept as a named constant `DEFAULT_VERSION_NAME` instead of a bare literal in the click handler. That way the behaviour when the version cannot be determined is exactly what users get today. For the exception I follow the plain `e.printStackTrace()` style rather than adding logging machinery.

I compute the label once in `initViews` and store it in a field, so the click handler does not query the package manager on every tap. The version cannot change while the activity is alive, so caching it there is safe. `initViews` runs from `init` before any click can arrive, so the field is set by the time `onClick` reads it. The rest of the click branch stays as it is: the title, the `WebUtil.openUrl` call and the reset of `glob.isFirstInstalled`.

Two examples. Say the installed build has versionName "6.4.0". Today the format is filled with "V6.3.5". Afterwards it is filled with "V6.4.0", and the notes for the running build open. Now say versionName is null. Today the result is "V6.3.5", and afterwards it is still "V6.3.5" via the fallback, so nothing regresses. A name of " v6.4.1 " becomes "V6.4.1".

This stays inside the activity. No other file and no stored format changes. The menu still starts the activity with a plain `Intent`, so opening the screen behaves the same. A test should pin down the label mapping: "6.4.0" gives "V6.4.0", "v6.4.0" gives "V6.4.0", "V6.4.0" stays the same, and null or blank gives "V6.3.5".

@@ -1,6 +1,7 @@
 package com.norrerix.tbituser.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +16,10 @@
 
 public class MsgCenterActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = MsgCenterActivity.class.getSimpleName();
+    /** version shown when the installed version name can't be read */
+    private static final String DEFAULT_VERSION_NAME = "V6.3.5";
+
+    private String              mVersionName;
 
     private SettingItemView     sv_version_desc, sv_alarm, sv_activities;
     private ImageView           iv_back, iv_redPoint_activities, iv_redPoint_alarm, iv_redPoint_version;
@@ -37,6 +42,8 @@
         iv_back.setOnClickListener(this);
 
         tv_title.setText(getString(R.string.msg_center_title));
+
+        mVersionName = getCurrentVersionName();
     }
     @Override
     protected void onResume() {
@@ -106,7 +113,7 @@
                 break;
             case R.id.sv_version_desc:
                 WebUtil.openUrl(this, getString(R.string.msg_center_newVersion),
-                        String.format(getString(R.string.gpsuserNewVersion), "V6.3.5"));
+                        String.format(getString(R.string.gpsuserNewVersion), mVersionName));
                 if (glob.isFirstInstalled){
                     glob.isFirstInstalled = false;
                 }
@@ -132,5 +139,28 @@
         intent.putExtras(b);
         startActivity(intent);
     }
+
+    /**
+     * get the version name of the installed app, formatted like "V6.3.5",
+     * falls back to DEFAULT_VERSION_NAME when it can't be read
+     */
+    private String getCurrentVersionName() {
+        String versionName = null;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (versionName == null || versionName.trim().length() == 0) {
+            return DEFAULT_VERSION_NAME;
+        }
+        versionName = versionName.trim();
+        if (versionName.startsWith("v")) {
+            versionName = "V" + versionName.substring(1);
+        } else if (!versionName.startsWith("V")) {
+            versionName = "V" + versionName;
+        }
+        return versionName;
+    }
     
 }
